The pager settle calculation is hard to follow for what it decides. It always returns one of the two bounds. To get there it encodes the release speed as a bare 0, 1 or 2, decodes that number again further down, overwrites the lower bound with the upper one, and carries a zero result for a direction that can never occur. Please simplify the logic so that the fast release and the slow release each read as a direct choice between the bounds. The settled offset must stay the same for every input.

The pager code receives a velocity and two candidate offsets, `lowerBound` and `upperBound`, and has to return one of them. The decision itself is small. A release that is not below `FlingThresholds.minVelocity` follows the sign of the velocity. A slower release goes through three position rules. The present lines hide this behind two pieces of mutable state: `flingDirection`, which holds 0, 1 or 2, and `lowerBound`, which is declared as a `var` and doubles as the result.

The awkwardness comes from the round trip through `flingDirection`. It is set to 1 or 2 in one block, with a comment to explain the codes, and is taken apart again in the selection block. There the value 1 is reached through the `else` of `flingDirection != 1`, and the value 2 is handled by doing nothing at all. Inside that chain sits `lowerBound = 0.0f` for a value that is neither 1 nor 2. Only 0, 1 and 2 are ever assigned, so that assignment cannot run, yet a reader has to prove this before trusting that the result is always one of the two bounds.

I want the fast case to return as soon as it is recognised: `upperBound` for a positive velocity, `lowerBound` otherwise. After that point only slow releases remain, so no code is needed to remember which case applies. The slow case becomes a `when` with one arm per rule that yields a Boolean, followed by a single return. Both bounds can then be `val`, and the name `lowerBound` means the lower bound everywhere. The inversion of `forward` for horizontal non-LTR layouts shrinks to `forward = !forward`, because the present nested `if` does nothing but negate it.

I considered replacing the three numbers with an enum. That would name the codes, but it would keep the encode and decode steps and still need a branch for each constant. I also considered moving the calculation into its own function. The body is short once the state is gone, and every value it uses is already local, so an early return gives the same clarity with less movement.

Take a bound pair of -30 and 70 and a velocity of 2000 against a threshold of 400 pixels. The present lines set `flingDirection` to 1, fall to the last `else`, copy 70 into `lowerBound` and return 70. The new lines return `upperBound`, which is 70, straight away. With a velocity of -2000 the present code sets 2, leaves `lowerBound` alone and returns -30, and the new code returns -30 from the same early return.

For a slow release I use the figures in the existing comment: a span of 100, a position threshold of 40 pixels and an offset fraction of 0.45. The fractional part is not above 0.5, and 0.45 reaches the limit of 0.4, so the second rule applies. If `forward` is true, both versions evaluate `!forward` to false and return -30. If `forward` is false, both return 70. The order of the arms matters, since a fraction of 0.7 satisfies the first two conditions and has to follow `forward`, not its inverse.

The comparisons need care with floating-point values. I keep `!(Math.abs(velocity) < ...)` instead of turning it into `>=`, because a NaN velocity counts as fast today and ends at `lowerBound`, and the flipped operator would send it to the slow rules. For the same reason the last rule stays as `!(Math.abs(lowerBound) < Math.abs(upperBound))`, which also keeps a tie going to `upperBound`. The distance limit stays inside its `when` condition, so it is still computed only when the first rule does not apply.

No signature or result changes. The callers I know of construct `LambdaWrapper` with kinds 2, 5, 6, 7 and 22, so they probably never reach this calculation, which has to be exercised directly. A test should pin both signs of a fast velocity, a velocity exactly at the threshold, each slow rule with `forward` true and false, equal absolute bounds, and a horizontal non-LTR layout, where the slow result flips for the first two rules but not for the bound comparison.

@@ -102,21 +102,16 @@
                 val pagerState = first as DefaultPagerModel
                 val direction = second as Direction
                 val velocity = p1 as Float
-                var lowerBound = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
                 // forward starts as PagerMath's verdict for this velocity and may be inverted
                 // below for non-LTR horizontal layouts. It only affects the result when the
                 // velocity is below the fling threshold.
                 var forward = PagerMath.isForward(pagerState, velocity)
                 val orientation = pagerState.layoutInfo().orientation
-                var flingDirection = 0
                 // Horizontal paging in a non-LTR layout runs the other way
                 if (orientation != Axis.Vertical && direction != Direction.Ltr) {
-                    if (!forward) {
-                        forward = true
-                    } else {
-                        forward = false
-                    }
+                    forward = !forward
                 }
                 val pageSize = pagerState.layoutInfo().pageSize
                 val offsetFraction: Float
@@ -133,13 +128,10 @@
                 // toward zero.
                 val fractionalPart = offsetFraction - offsetFraction.toInt()
                 val density = pagerState.density
-                // 0: too slow to fling, 1: fling forward, 2: fling backward
+                // A release that is not below the minimum fling velocity settles by the sign of
+                // the velocity alone. Only slower releases go on to the position rules below.
                 if (!(Math.abs(velocity) < density.toPx(FlingThresholds.minVelocity))) {
-                    if (velocity > 0.0f) {
-                        flingDirection = 1
-                    } else {
-                        flingDirection = 2
-                    }
+                    return if (velocity > 0.0f) upperBound else lowerBound
                 }
                 // A slow release applies three rules in order. Past half a page (absolute fraction
                 // above 0.5) it follows forward. Otherwise, once the offset fraction reaches the
@@ -148,21 +140,14 @@
                 // that bound is nearer or equally near by absolute value. Example: with a span of
                 // 100 and a 40 px threshold the limit is 0.4, so a fraction of 0.45 takes the
                 // inverse of forward.
-                if (flingDirection == 0) {
-                    if (if (Math.abs(fractionalPart) > 0.5f) forward
-                        else if (Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.position), pagerState.pageSpan() / 2.0f) / pagerState.pageSpan())) !forward
-                        else !(Math.abs(lowerBound) < Math.abs(upperBound))
-                    ) {
-                        lowerBound = upperBound
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    lowerBound = upperBound
-                }
-                return lowerBound
+                val settlesOnUpper = when {
+                    Math.abs(fractionalPart) > 0.5f -> forward
+                    Math.abs(offsetFraction) >= Math.abs(
+                        Math.min(density.toPx(PagerThresholds.position), pagerState.pageSpan() / 2.0f) / pagerState.pageSpan()
+                    ) -> !forward
+                    else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
+                }
+                return if (settlesOnUpper) upperBound else lowerBound
             }
             1 -> {
                 // Applies a typeface to spannable over the range from start to end, resolved from
